The about screen gives the user no way back of its own. It accepts a back callback but never uses it, and it shows only the app name and version in a bare column, with no title and no bar. The export screen already has a top bar with a back arrow.

Give the about screen the same kind of bar, titled "About", with a back arrow that runs the callback, and keep its text clear of the bar. It should sit on the theme's background like the export screen. The export screen must look and behave as it does now.

AboutScreen takes an onBack callback, and nothing in its body calls it. The body looks up the package info and then draws a Column with 16.dp of padding and two Text elements. A user who lands there sees a name and a version, with no control to leave. On a device with a back gesture that is an annoyance; for someone who relies on visible controls or a screen reader it is worse, because there is no element to find at all.

The caller does its part. The navigation graph passes a DocumentActions object built on the nav controller as onBack to both screens, and passes null as the modifier to AboutScreen. So the missing piece is on this side of the call. I expect the action given to AboutScreen to leave the screen when invoked, but since AboutScreen never invokes it today, that still has to be checked by tapping the arrow once it exists.

The export screen already has the answer: a TopAppBar with a title, an IconButton holding the back arrow with the description "Back", and the theme's surface color as the container. I could copy that block into AboutScreen, but then two copies of the icon, its description and the color would have to be kept in step by hand. I prefer one private composable, BackTopBar, taking the title and the callback, with both screens calling it. The only thing that differs between them is the title, so two parameters are enough. Dropping a lone IconButton above the text would be smaller, but it would leave the screen without a title and looking unlike its neighbour.

The bar needs a proper host, so AboutScreen gets a Scaffold, as ExportScreen has. The Scaffold hands its content a PaddingValues that accounts for the bar, and that must be applied or the app name ends up underneath it. I apply the inner padding first and the existing 16.dp after it, so the text keeps its own margin, now measured from the bar rather than from the top of the screen. The Scaffold also paints the theme's background and supplies the matching content color. The headline sets no color itself, so it now takes that one, which matters most in a dark theme; the version line keeps onSurfaceVariant.

Take an app labelled "Papers" at version 2.1. Under the present code the screen holds "Papers" and "Version 2.1" and nothing else, and no tap anywhere reaches onBack. With the new code there is a bar reading "About" with an arrow at its start, the same two texts below it, and one tap on the arrow runs onBack once.

For ExportScreen the result is meant to be identical. It passes "Export Documents" and its own onBack to the helper, which builds the same title, arrow, description and colors as the block it replaces. The opt-in for the experimental Material 3 API belongs with the TopAppBar call, so it moves to the helper; I know of nothing else in ExportScreen that needs it, though the compiler will settle that.

Both public signatures stay as they are, so the navigation graph compiles unchanged. The callback's type is () -> Any?, which does not fit IconButton's onClick directly, so the helper keeps the wrapping lambda that calls onBack and discards its result. The modifier parameter of AboutScreen is typed Any? and goes unused. I leave it alone, because giving it a meaning is a separate question from getting back. The comments that describe the two screens should mention the shared bar.

A Compose UI test should pin down the about screen first: render it with a counting callback, check that "About" is displayed, click the node described as "Back", and expect a count of one. It should also check that the version text lies below the bar, which would catch a forgotten inner padding. The same click test on ExportScreen, together with a check for "Export Documents", would guard the shared helper from the other side.

@@ -1,7 +1,8 @@
 /*
  * Two standalone Compose screens. The export screen wires an export view model's flows into the
  * export list, opens the system file creator for a zip and reports results in a snackbar. The
- * about screen reads the app label and version name from the package manager.
+ * about screen reads the app label and version name from the package manager. Both screens carry
+ * the same top bar with a title and a back button.
  */
 package screens
 
@@ -34,8 +35,18 @@
 import androidx.compose.ui.unit.dp
 
 object UtilityScreens {
+    /** The top bar both screens share: a title and a back button on the theme's surface color. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BackTopBar(title: String, onBack: () -> Any?) {
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = { IconButton({ onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
+        )
+    }
+
     /** The export screen: ExportListContent in a Scaffold with a back button and a snackbar for the result. */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ExportScreen(onBack: () -> Any?, viewModel: ExportViewModel?) {
         // A view model passed in is used as is; otherwise one is obtained from the current
@@ -59,13 +70,7 @@
         // The export list receives each flow as Compose state, so it redraws when the document
         // list, the selection, the busy flag or the progress text change.
         Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = { Text("Export Documents") },
-                    navigationIcon = { IconButton({ onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
-                )
-            },
+            topBar = { BackTopBar("Export Documents", onBack) },
             snackbarHost = { SnackbarHost(snackbarHostState) },
             content = ExportListContent(
                 vm.documents.collectAsState(), vm.selectedIds.collectAsState(), vm, vm.isExporting.collectAsState(),
@@ -74,15 +79,20 @@
         )
     }
 
-    /** The app's name and version (no route leads here). */
+    /** The about screen: the app's name and version in a Scaffold with a back button (no route leads here). */
     @Composable
     fun AboutScreen(onBack: () -> Any?, modifier: Any?) {
         val context = LocalContext.current
         // Flags 0 asks for no extra package details, since only versionName is read.
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        Column(Modifier.padding(16.dp)) {
-            Text(context.applicationInfo.loadLabel(context.packageManager).toString(), style = MaterialTheme.typography.headlineSmall)
-            Text("Version ${info.versionName}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Scaffold(
+            topBar = { BackTopBar("About", onBack) },
+        ) { innerPadding ->
+            // The inner padding keeps the text below the bar; the 16 dp are the text's own margin.
+            Column(Modifier.padding(innerPadding).padding(16.dp)) {
+                Text(context.applicationInfo.loadLabel(context.packageManager).toString(), style = MaterialTheme.typography.headlineSmall)
+                Text("Version ${info.versionName}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
